Tapping a row on the identity theft menu twice in quick succession, or two rows almost together, can open more than one screen, so the user has to press Back repeatedly to return. One visit to the menu should open only one screen, and rows must work again after coming back.

Every call to onClick in EventHandler goes straight to choosing a fragment from the view id, and, as its comment says, that screen replaces frame_container and goes on the back stack. Nothing records that a screen is already on its way. The replacement is probably committed asynchronously, so the menu can stay on screen long enough for a second tap to be delivered. That second tap is then treated as a fresh request and stacks another screen on top of the first.

I want the menu to accept one tap per visit. The comment on EventHandler says each row gets its own instance, so a marker kept inside the handler would stop a repeat on the same row but not a tap on a neighbouring one. The marker therefore belongs to the fragment, as screenOpening. A time-based debounce is the other obvious route, but it needs an arbitrary interval and would fail on a slow device, whereas the fragment lifecycle already says when the menu is usable again. onResume is overridden and only calls super, so it is the natural place to clear the marker.

Take two quick taps on activate_now. Today both calls build an IdentityTheftActivate, and Back from the second reveals the first. With the marker, the first call finds screenOpening false, sets it to true and goes on; the second finds it true and returns before the switch. If the second tap lands on get_your_certificate_of_coverage instead, it is ignored in the same way, and the first tap wins.

Coming back to the menu runs onResume, which makes the rows live again, and a newly created fragment starts with the marker false. This relies on the menu itself sitting in frame_container, so that opening a screen really takes it out of the resumed state; the comment about Back returning here suggests so, but it is worth checking for each way in. A test should pin down that two clicks without a resume between them add one back stack entry, for the same row and for different rows, and that a click after returning opens a screen again.

@@ -63,6 +63,11 @@
     private float baseY=0.0F;
     private FragmentActionListener fragmentActionListener = null;
     private LinearLayout messageContainer;
+    /**
+     * True from the first accepted row tap until this menu is resumed again. It is shared by all
+     * rows, so a quick second tap on any of them cannot stack another screen.
+     */
+    private boolean screenOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so its rows may open a screen once more.
+        screenOpening = false;
     }
 
     private void initialization() {
@@ -269,11 +276,17 @@
 
     /**
      * Each row gets its own instance; the clicked view id picks the screen, which replaces
-     * frame_container with a fade and is put on the back stack so Back returns here.
+     * frame_container with a fade and is put on the back stack so Back returns here. Only the
+     * first tap counts until the menu is resumed; later ones are ignored.
      */
     private class EventHandler implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (screenOpening) {
+                return;
+            }
+            screenOpening = true;
+
             BaseFragment fragment = null;
             switch (view.getId()) {
                 case R.id.activate_now:
